On the screen where a user spends coins to recharge diamonds for someone else, a second exchange can be started while the first is still waiting for its answer. The user can tap a package again, confirm again, and pay twice for what was meant as one recharge.

Only one exchange should be under way at a time. Until it is answered, another tap or confirmation should send nothing, leave the selected package marked as it is, and show the existing "try later" message. Once the answer or an error arrives, exchanging works as before.

The click handler on a package does three things in a row: it sets selectId, rebinds the grid, and opens the confirmation dialog. When the user confirms, clickOk calls exchangeCoinToDiaForOther at once with the package id and the recipient's username. Nothing in that path remembers that a request has gone out. The answer comes back later through an ICommonListener, and until then the screen behaves as if no exchange had ever been started.

That gap matters because each call spends the user's own coins. On a slow connection no toast appears for a while after OK, so the natural reaction is to tap the package again and confirm again. Both confirmations reach the service as separate requests. The service might reject a repeat, but the result codes handled here are 8 for exchanging to oneself, 1 for success, 3 for too few coins and 5 for a system error, and none of them means "already in progress". I therefore assume that two requests are two purchases.

Take a package with id 4. The user taps it, confirms, and the request is waiting. The user taps it again and confirms again. Under the present lines exchangeCoinToDiaForOther is called twice with id 4 and the same username, and if both answers are 1 the user sees "success" twice and has probably paid twice. With the new lines the second tap finds exchanging set, shows the Please_try_later toast and returns before any dialog opens, so exactly one call is made.

Now suppose the second tap lands on a different package, say id 6, while id 4 is still waiting. Today selectId becomes 6 straight away and the badge moves, although the result toast that arrives next belongs to package 4. If the check sits before the assignment, selectId stays 4 and the mark keeps pointing at the package actually being exchanged. That is why the tap handler tests the flag first and does not merely skip the dialog.

Checking at the tap alone is not enough. A dialog may already be open when an exchange begins, for instance if two quick taps manage to open two dialogs, or if OK is pressed twice before the dialog goes away. Whether viewClickCheck or the dialog already prevents that still has to be checked, and I would rather not lean on it where coins are involved. So the confirmation path tests the flag again immediately before sending, and that second test is the one that guarantees a single outstanding request.

For this I want the request and its listener in one method of the activity, exchangeCoins, instead of leaving them inside clickOk. The rule "check, set, send, release" then reads from top to bottom in one place, and clickOk only has to hand over the package. The method takes the ChangeCoinDomain and calls getId itself, so the id goes to the service exactly as it does now, without my having to settle on a numeric type for a parameter.

The obvious alternative is to rely on selectId and refuse a tap on the package that is already selected. That would be wrong in both directions. The selection remains after a dialog is dismissed, so a user who cancels could not pick the same package again, and a tap on another package would still slip through during a request. Selection and a running exchange are different states and need separate fields.

A time-based block on repeated taps would not hold either, because the risk lasts as long as the request does, and any fixed interval is too short for some connection. Disabling the item views would need another rebind of the grid and would give no explanation for the dead tiles. A boolean that follows the request itself is smaller, and the refused tap can answer with a message the screen already uses.

Releasing the flag has to happen on both outcomes. In onSuccess I clear it before the switch, so every result code frees the screen, including 3, 5, 8 and the unlisted ones that show "error:" followed by the number. A user told that the coins are not enough must be able to choose another package straight away. In onError I clear it first too, and the toast and the balance reload that follow stay as they are. After an error the user can try again, and the reloaded balance helps to tell whether coins were spent.

A few limits are worth accepting. If the service never called either listener method, the screen would refuse exchanges until it is reopened; I expect every request to end in an answer or an error, but that belongs to the service and should be confirmed. The flag also lives in the activity instance, so leaving the screen and entering it again starts with a clear flag. Closing that route would take state shared beyond this screen, which is a larger decision. The plain boolean also assumes that the callbacks arrive on the main thread, which is likely since they already show toasts directly.

Other parts of the program open this screen through jump, from the income screen, the friends and following list and the coin wallet, and they pass the recipient's username and picture. None of that is affected, as the new state is private to the activity. Some comments do need care, though. The one on selectId speaks of the last tapped package, and the one on username says it goes to the exchange call on every confirmation. Both would become untrue once taps and confirmations can be refused, so they change along with the behaviour, and the file's opening description gains the new rule.

A test should use a fake service that holds its listener. Confirming package 4 and then tapping package 6 must leave one recorded call, selectId at 4 and the try-later message shown. Two confirmations in a row from dialogs that are already open must also record one call. After the listener is answered with 1, with 3, or with an exception, a fresh tap and confirmation must record a second call. Dismissing a dialog without confirming must block nothing, because the flag is only set when a request is sent.

@@ -5,7 +5,8 @@
  * selected, asks for confirmation, then sends the package id and the recipient's username to the
  * exchange service. The result code picks a toast, and both a success and a failed call reload the
  * balance. The selectId field is shared between item binding, which draws the selection badge, and
- * item clicks, which set it.
+ * item clicks, which set it. While an exchange is waiting for its answer, further taps and
+ * confirmations are refused, so one request is settled before another can spend coins.
  */
 package com.zalvalor.activity;
 
@@ -44,15 +45,19 @@
     private QuickAdapter adapter;
     private TextView coinTV;
     /**
-     * Id of the last tapped package; 0 means nothing is selected, so a package whose id is 0 can
-     * never show the corner badge.
+     * Id of the last package whose tap was accepted; 0 means nothing is selected, so a package
+     * whose id is 0 can never show the corner badge.
      */
     long selectId = 0;
     /**
      * Recipient of the exchange, read once in initialize and passed unchanged to the exchange call
-     * on every confirmation.
+     * on every accepted confirmation.
      */
     private String username;
+    /**
+     * True from sending an exchange until its result or error arrives.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,12 @@
                     @Override
                     public void onClick(final View v) {
                         MyUtils.viewClickCheck(v);
+                        // Checked before the selection changes, so the badge stays on the package
+                        // that is being exchanged.
+                        if (exchanging) {
+                            showToast(R.string.Please_try_later);
+                            return;
+                        }
                         selectId = bean.getId();
                         // Rebinds every item so the old badge disappears and the new one shows
                         // while the dialog is open; the selection stays even if the dialog is
@@ -138,39 +149,7 @@
                             @Override
                             public void clickOk() {
                                 super.clickOk();
-                                ICommoditySheetServiceImpl.getInstance().exchangeCoinToDiaForOther(bean.getId(), username, new ICommonListener<Integer>() {
-                                    @Override
-                                    public void onSuccess(Integer type) {
-                                        // For example, type 1 shows "success" and reloads the
-                                        // balance, while a code not listed here, such as 7, shows
-                                        // "error:7".
-                                        switch (type) {
-                                            case 8://兑换对象是自己
-                                                showToast(R.string.Does_not_support_redemption_to_yourself);
-                                                break;
-                                            case 1://兑换成功
-                                                showToast("success");
-                                                getMyCoins();
-                                                break;
-                                            case 3://用户余额不足
-                                                showToast(R.string.coin_is_not_enough);
-                                                break;
-                                            case 5://系统错误
-                                                showToast(R.string.Please_try_later);
-                                                break;
-                                            default:
-                                                showToast("error:" + type);
-                                                break;
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        showToast(R.string.Please_try_later);
-                                        // Reload the balance so the user can see whether coins were spent.
-                                        getMyCoins();
-                                    }
-                                });
+                                exchangeCoins(bean);
                             }
                         });
                     }
@@ -201,6 +180,52 @@
             @Override
             public void onError(Exception e) {
 
+            }
+        });
+    }
+
+    /**
+     * Sends the confirmed package to the exchange service, unless an earlier exchange is still
+     * waiting for its answer.
+     */
+    private void exchangeCoins(ChangeCoinDomain bean) {
+        if (exchanging) {
+            showToast(R.string.Please_try_later);
+            return;
+        }
+        exchanging = true;
+        ICommoditySheetServiceImpl.getInstance().exchangeCoinToDiaForOther(bean.getId(), username, new ICommonListener<Integer>() {
+            @Override
+            public void onSuccess(Integer type) {
+                exchanging = false;
+                // For example, type 1 shows "success" and reloads the balance, while a code not
+                // listed here, such as 7, shows "error:7".
+                switch (type) {
+                    case 8://兑换对象是自己
+                        showToast(R.string.Does_not_support_redemption_to_yourself);
+                        break;
+                    case 1://兑换成功
+                        showToast("success");
+                        getMyCoins();
+                        break;
+                    case 3://用户余额不足
+                        showToast(R.string.coin_is_not_enough);
+                        break;
+                    case 5://系统错误
+                        showToast(R.string.Please_try_later);
+                        break;
+                    default:
+                        showToast("error:" + type);
+                        break;
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                exchanging = false;
+                showToast(R.string.Please_try_later);
+                // Reload the balance so the user can see whether coins were spent.
+                getMyCoins();
             }
         });
     }
